The share sheet's title and share row only follow the friend selection when someone taps in the friends row. After leaving search mode, the share row always comes back and the title keeps its old text, even if friends are selected. When the friend list reloads, a title such as "Sharing with 2 friends" can outlive the selection it describes. In friends mode, the title, the share row and the highlighted friends should always match the friends actually selected, so users can trust who will receive the jam. The response listener should be notified exactly when it is today.

The selection lives in `isSelected` on each `Profile`, but the visible consequences of that selection are written only inside the two callbacks given to `FriendsListInShareSheetAdapter`. `onUserSelected` and `onUserDeselected` each count the selected entries of `friendProfiles`, set `titleLabel` and swap `shareScroll` in or out. Anything else that alters the selection, or that alters those same views, leaves the sheet showing something the profiles do not support.

The clearest case is the posted block in `restoreFriendsView`. It makes `titleLabel` visible again without setting its text, and it sets `shareScroll` to `View.VISIBLE` without looking at any selection. Yet `onUserSelected` treats a visible share row as the state before the first selection, and it moves that row out once a friend is selected. So leaving search mode puts the row back into its unselected state whatever the profiles say.

The preference observer is the second case. It clears `friendProfiles`, adds the freshly loaded profiles, updates the suggestions layout and notifies the adapter. The loaded objects come from JSON, so they probably start out unselected. Nothing in that block touches the title or the share row's visibility, and so the old recipient count can stay on screen after the profiles it counted are gone.

Take three friends with none selected, and suppose the user opens search, selects two of them and goes back. The search list is probably filled with the same `Profile` objects as the friends row, so two entries of `friendProfiles` now have `isSelected` set. Under the present lines the title keeps whatever text it had before search, which is "Share Jam" if an earlier selection was undone, and the share row is visible. Under the new lines the title reads "Sharing with 2 friends", the message input is visible and the share row is gone.

Now take a sheet that shows "Sharing with 2 friends" when the preference changes and every loaded profile is unselected. At present the title stays at two friends and the share row stays out of sight, although no friend is selected any more. With the new lines the count is 0, the title returns to "Share Jam" and the share row animates back in. Sending at that point would probably only report that nobody is selected, so the old title is actively misleading.

The cause is the same in both cases: the view state is derived in event handlers instead of from the data. I therefore want one function, `syncSelectionUi`, that counts the selected entries of `friendProfiles` and brings the title, the message input and the share row into line. Both adapter callbacks, the observer and the return from search call it. This also removes the two nearly identical counting loops, along with the second loop in `onUserDeselected` that only checks whether anyone is still selected.

A smaller fix would be to patch the title text in `restoreFriendsView` and again in the observer. That would leave four places that each know how the wording and the row visibility depend on the count, and the next path that alters the selection would need a fifth. Calling `onUserSelected` by hand from those places is no better, because it is an adapter callback that expects a particular profile, and it never handles an empty selection.

The function needs to know whether the sheet currently presents recipients, and `shareScroll.visibility` is not a safe answer. The row leaves through an animation, so its visibility probably stays `VISIBLE` until that animation ends. If a user selects and quickly deselects a friend, a visibility check could decide that the row is already in place and let the running animation hide it. A separate flag, `recipientsShown`, records the intended state, so the deselection always starts the animation that brings the row back.

The flag also keeps the first load quiet. When the observer delivers friends to a new sheet and none is selected, `recipientsShown` is false and stays false, so the function neither rewrites the title nor animates the row. `onViewCreated` resets the flag next to the loops that clear every selection. Otherwise a recreated view could start with a flag that describes the previous view.

The return from search wants different treatment from a tap. The whole layout changes in one step there, and sliding the share row out just after showing it would look like a glitch. Hence the `animate` parameter: with `false`, the row's visibility is set directly from the current count, which also restores the row when nobody is selected, as the present line does. With `true`, the existing `gone` and `visible` animations run, but only when the sheet switches between having recipients and having none.

Order matters inside the posted block. The function returns early while `searchActive` is true, because a friend reload during search must not bring back views that search mode has hidden. So `searchActive` has to become false before the call. A reload that arrives during search is then picked up on the way back, since the count is always taken fresh from `friendProfiles`. I also notify `friendsAdapter` at that point, because the friends row has no other signal in that block to rebind its items after selections made elsewhere.

Dropping to zero recipients today also clears focus from the message input and hides the keyboard. That clean-up belongs to the switch itself, so it moves into the shared function and now also applies when a reload empties the selection. The call to `responseListener` stays in `onUserDeselected`, still only when no selected friend remains. Several screens pass their own `OnShareResponseListener`, and a reload or a return from search should not produce an extra `onResponse` for them.

There is a limit I accept. The count covers `friendProfiles` only, so a person found through search who is not in the friends row does not appear in the title after the user goes back. That seems right, because sending from friends mode probably draws on the same list, and the title should not promise a recipient who would be left out. Carrying a selection over to reloaded profiles would need a reliable identity for `Profile`, and that is a separate question.

Tests should pin down the transitions instead of single taps. Selecting two friends in search and going back should give "Sharing with 2 friends" with the share row gone, and deselecting them one by one should give "Sharing with 1 friend" and then "Share Jam", with one `onResponse` at the end. A reload without selections should restore the share row and send no `onResponse`. Selecting and deselecting in quick succession should end with the share row visible.

@@ -118,6 +118,11 @@
      * the call.
      */
     private var searchActive = false
+    /**
+     * True while the title names recipients and the share row is swapped out for the message input.
+     * Kept apart from shareScroll's visibility, which can lag behind while the row is animating.
+     */
+    private var recipientsShown = false
 
     // Keeps the sheet expanded while it is dragged; hiding it cancels the dialog.
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -460,12 +465,14 @@
         binding!!.searchList.post(Runnable {
             binding!!.searchView.visibility = View.GONE
             binding!!.titleLabel.visibility = View.VISIBLE
-            binding!!.shareScroll.visibility = View.VISIBLE
             binding!!.friendsList.visibility = View.VISIBLE
             constrainDividerToFriendsLayout()
             resetSearchView()
             binding!!.messageInput.clearFocus()
             searchActive = false
+            // Friends may have been selected or deselected in the search list.
+            friendsAdapter?.notifyDataSetChanged()
+            syncSelectionUi(false)
         })
     }
 
@@ -483,8 +490,8 @@
 
     /**
      * Horizontal row of friends with no overscroll glow; each item gets padding on one side.
-     * Selection is kept on the Profile objects themselves through isSelected, which the listener
-     * below reads back.
+     * Selection is kept on the Profile objects themselves through isSelected, which
+     * syncSelectionUi reads back.
      */
     private fun setupFriendsRecycler() {
         val layoutManager = LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false)
@@ -493,56 +500,17 @@
         binding!!.friendsList.addItemDecoration(ListPaddingDecoration(getBaseActivity(), null, intArrayOf(0, 0, 20, 0)))
 
         friendsAdapter = FriendsListInShareSheetAdapter(friendProfiles, getBaseActivity(), object : FriendsListInShareSheetAdapter.OnlineUserInTopSheetListener {
-            // Recounts the selected friends after a deselect. For example, going from two to one
-            // selected sets the title to "Sharing with 1 friend". When none are left, the share
-            // row comes back, the title is reset, the keyboard closes and responseListener is
-            // notified.
+            // responseListener is notified only when the user deselects the last friend here, not
+            // when the selection empties in some other way.
             override fun onUserDeselected(profile: Profile) {
-                val selected = ArrayList<Profile>()
-                for(item in friendProfiles){
-                    if(item.isSelected){
-                        selected.add(item)
-                    }
-                }
-                val count = selected.size
-                val friendText = if (count > 1) count.toString() + " friends" else "1 friend"
-                binding!!.titleLabel.text = "Sharing with $friendText"
-
-                var hasSelection: Profile? = null
-                for (item in friendProfiles) {
-                    if (item.isSelected) {
-                        hasSelection = item
-                        break
-                    }
-                }
-                if (hasSelection == null) {
-                    binding!!.titleLabel.text = "Share Jam"
-                    binding!!.shareScroll.visible(AnimationType.ANIM_BRING_FROM_BOTTOM, true)
-                    if(binding!!.messageInput.hasFocus()){
-                        binding!!.messageInput.clearFocus()
-                    }
-                    getBaseActivity().hideKeyboard(getBaseActivity(), binding!!.messageInput)
+                syncSelectionUi(true)
+                if (!recipientsShown) {
                     responseListener?.onResponse()
                 }
             }
 
-            // Counts the selected friends for the title: 3 gives "Sharing with 3 friends" and 1
-            // gives "1 friend". The first selection, while the share row is still visible, swaps
-            // that row for the message input.
             override fun onUserSelected(profile: Profile) {
-                val selected = ArrayList<Profile>()
-                for (item in friendProfiles) {
-                    if (item.isSelected) {
-                        selected.add(item)
-                    }
-                }
-                val count = selected.size
-                val countText = if (count > 1) count.toString() + " friends" else "1 friend"
-                binding!!.titleLabel.text = "Sharing with $countText"
-                if (binding!!.shareScroll.visibility == View.VISIBLE) {
-                    binding!!.inputContainer.visibility = View.VISIBLE
-                    binding!!.shareScroll.gone(AnimationType.ANIM_MOVE_OUT_BOTTTOM, true)
-                }
+                syncSelectionUi(true)
             }
         })
 
@@ -598,6 +566,46 @@
             AnalyticsUtils.logSharingShareJam(haiku, screenName, true, haiku.isBookmark(), "Message", "Inside Share", requireView().findViewById<AppCompatEditText>(ModuleR.id.messageEt).text.toString(), "", selectedProfiles)
         } else {
             getBaseActivity().showErrorMessage("Select friend to share jam")
+        }
+    }
+
+    /**
+     * Brings the title, message input and share row in line with the friends selected right now:
+     * 3 gives "Sharing with 3 friends", 1 gives "Sharing with 1 friend", and dropping to none
+     * resets the title and brings the share row back. With animate false the row is switched
+     * directly.
+     */
+    private fun syncSelectionUi(animate: Boolean) {
+        // Search mode hides these views; restoreFriendsView syncs them on the way back.
+        if (binding == null || searchActive) {
+            return
+        }
+        val count = friendProfiles.count { it.isSelected }
+        val hasRecipients = count > 0
+        val modeChanged = hasRecipients != recipientsShown
+        recipientsShown = hasRecipients
+
+        if (hasRecipients) {
+            val friendText = if (count > 1) count.toString() + " friends" else "1 friend"
+            binding!!.titleLabel.text = "Sharing with $friendText"
+            binding!!.inputContainer.visibility = View.VISIBLE
+        } else if (modeChanged) {
+            binding!!.titleLabel.text = "Share Jam"
+        }
+
+        if (!animate) {
+            binding!!.shareScroll.visibility = if (hasRecipients) View.GONE else View.VISIBLE
+        } else if (modeChanged && hasRecipients) {
+            binding!!.shareScroll.gone(AnimationType.ANIM_MOVE_OUT_BOTTTOM, true)
+        } else if (modeChanged) {
+            binding!!.shareScroll.visible(AnimationType.ANIM_BRING_FROM_BOTTOM, true)
+        }
+
+        if (modeChanged && !hasRecipients) {
+            if (binding!!.messageInput.hasFocus()) {
+                binding!!.messageInput.clearFocus()
+            }
+            getBaseActivity().hideKeyboard(getBaseActivity(), binding!!.messageInput)
         }
     }
 
@@ -806,6 +814,8 @@
                 friendProfiles.addAll(loaded)
                 updateSuggestionsLayout()
                 friendsAdapter?.notifyDataSetChanged()
+                // the reloaded profiles may no longer carry the selection the title describes
+                syncSelectionUi(true)
             })
         presenter = ShareDialogPresenter(this)
     }
@@ -881,7 +891,8 @@
         updateBookmarkIcon(haiku.isBookmark())
 
         // Clears every selection left on the profile objects, so each new view starts with nobody
-        // selected.
+        // selected and no recipients shown.
+        recipientsShown = false
         for (p in suggestedProfiles) {
             p.setSelected(false)
         }
